When a red envelope is claimed, the amount comes out of a raw double-to-string conversion. A 5 yuan envelope shows as "5.0" in the toast, in the amount text and in the share dialog title. An amount like 12.5 shows as "12.5", and values with float noise can show long tails of digits.

Money on this screen should always read as a normal price with two decimals, such as 5.00 or 12.50, and look the same in all three places. The error path shows no amount and should stay as it is.

The success branch of `bindRedEnvelope` reads the amount with `orderInfo.optDouble("Amount")` and stores it in `activity.redPacketAmount`. It then builds three user-facing strings by string concatenation: the toast "您领取了养车红包 ￥… ，分享可以领更多", the text of `activity_redpage_tvgetmoney`, and the share dialog title "成功领到￥…养车红包". The comment above the assignment already admits the result: 5 appears as 5.0. That is Java's default rendering of a double, and it is wrong for a currency amount.

Two example inputs show the gap. With Amount 5, the toast today reads "您领取了养车红包 ￥5.0，分享可以领更多" and the money text reads "5.0". With an amount whose double value is 0.30000000000000004, which is what a server-side sum of 0.1 and 0.2 can produce, all three places print "0.30000000000000004". After the change the first case reads "￥5.00" and "5.00", and the second reads "0.30". An amount of 12.5 moves from "12.5" to "12.50".

I want one small private static helper in this class that turns a double into display text. All three strings will use it, so they cannot drift apart. I compute the text once into a local right after reading the amount, then reuse that local for the toast, the TextView and the share title. That keeps the formatting in one spot and means each string does not call the helper separately.

For the formatting itself I choose `String.format(Locale.US, "%.2f", amount)` over a `DecimalFormat` instance. It is a single standard-library call, and `%.2f` always gives exactly two decimals, which is the usual way prices are shown. The explicit `Locale.US` matters. Without it, a device set to a locale that uses a comma as decimal separator would show "5,00", which clashes with the "￥" prefix and the rest of the Chinese text. That requires importing `java.util.Locale`. I also considered a pattern like "0.##" that drops trailing zeros. It would turn 12.5 into "12.5" but 12.50 could never appear, and mixed lengths look uneven next to each other. Fixed two decimals is the clearer choice for money.

The field `redPacketAmount` stays a double and keeps exactly the value it gets today. Other parts of the activity probably read it, and only the display text should change. The shared flags `RefreshFlags.redEnvelopeNeedsRefresh` and `RefreshFlags.envelopeListDirty` are set exactly as before. The button background and text, the panel visibility switches and the `alreadyGot` finish-or-share decision are untouched.

There is one edge case. `optDouble` returns NaN when the JSON has no usable "Amount". Today that prints "NaN", and `%.2f` would also print "NaN", but I would rather not depend on how the formatter spells non-finite values. The helper therefore returns the old concatenated text for NaN and infinity, which keeps today's output for those cases unchanged. Negative amounts are not expected, and if one arrived it would simply gain a minus sign and two decimals. Rounding beyond two decimals uses the formatter's half-up rule, which is fine because amounts are in cents anyway.

The error branch shows `RedEnvelopeState.days` and the second amount line, and it does not render `redPacketAmount`, so it needs no change. The share description text and the `RedEnvelopeState` share title, text and link passed to `IntentHelper.shareDialog` carry no amount from this class and stay as they are.

Two comments become false and need fixing. The one above the amount assignment says 5 appears as 5.0 in the toast and the amount text. The class header says success "shows the amount" and should mention the two-decimal display. The caller in `Activity_RedEnvelope` constructs this callback with `new RedEnvelopeGetCallback(this)` and hands it to `AsyncTaskUtils.doAsync`. Neither the constructor nor `onCallback` changes, so that call still compiles and behaves the same.

A test should pin down these outputs of the formatting helper: 5 gives "5.00", 12.5 gives "12.50", 0.30000000000000004 gives "0.30", and NaN gives "NaN". It should also check that the default locale has no effect, for example by running under a locale with a comma decimal separator and still getting "5.00". At the screen level, a success result with Amount 5 should leave the money TextView reading "5.00". The share dialog title should become "成功领到￥5.00养车红包".

@@ -2,14 +2,16 @@
  * Updates the red envelope screen with the result of RedEnvelopeGetTask. Both outcomes hide the
  * header loading, gray out the claim button and switch from the unclaimed panel to the claimed
  * one. An error shows the message together with the day count and the second amount line. Success
- * records the amount, sets the shared refresh flags and shows the amount, then either closes the
- * activity or opens a share dialog.
+ * records the amount, sets the shared refresh flags and shows the amount with two decimals, then
+ * either closes the activity or opens a share dialog.
  */
 package com.bralavik;
 
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import koc.common.asynctask.Callback;
 import koc.common.utils.CommonUtils;
@@ -50,11 +52,12 @@
 			this.activity.getButton.setText("红包已领取");
 		} else {
 			JSONObject orderInfo = (JSONObject) returnInfo.ReturnObject;
-			// The amount is printed through double-to-string conversion, so 5 appears as 5.0 in
-			// both the toast and the amount text.
+			// The amount is shown with exactly two decimals, so 5 appears as 5.00 in the toast,
+			// the amount text and the share dialog title.
 			this.activity.redPacketAmount = orderInfo.optDouble("Amount");
+			String amountText = formatAmount(this.activity.redPacketAmount);
 			CommonUtils.showToask(this.activity.context, "您领取了养车红包 ￥"
-					+ this.activity.redPacketAmount + "，分享可以领更多");
+					+ amountText + "，分享可以领更多");
 			// Sets the shared flags that mark the envelope state and the envelope list as changed.
 			RefreshFlags.redEnvelopeNeedsRefresh = true;
 			RefreshFlags.envelopeListDirty = true;
@@ -67,7 +70,7 @@
 			.setVisibility(View.VISIBLE);// 显示红包
 			((TextView) this.activity
 					.findViewById(R.id.activity_redpage_tvgetmoney))
-			.setText(this.activity.redPacketAmount + "");
+			.setText(amountText);
 			this.activity.findViewById(R.id.activity_redpage_lin_tvgeted1)
 			.setVisibility(View.VISIBLE);// 显示显示一次金额
 			this.activity.findViewById(R.id.activity_redpage_lin_tvgeted2)
@@ -81,7 +84,7 @@
 				this.activity.finish();
 			}else{
 			IntentHelper.shareDialog(this.activity.activity,
-					"成功领到￥" + this.activity.redPacketAmount + "养车红包",
+					"成功领到￥" + amountText + "养车红包",
 					"把养车红包分享给好友吧，\n分享后自己也可以领取叠加使用哦！",
 					BitmapFactory.decodeResource(this.activity.getResources(),
 							R.drawable.icon_redenvelope),
@@ -93,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Formats a red envelope amount for display with exactly two decimals and a '.' separator,
+	 * so 5 reads as 5.00 and 12.5 as 12.50. A non-finite amount (such as NaN from a missing
+	 * "Amount") keeps its plain double-to-string text.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount + "";
+		}
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	@Override
 	public void onCallback(Object result) {
 		bindRedEnvelope((ReturnValue) result);
